The background-download check passes without proving anything. Style/b.ttf is already on disk from the earlier Slow download, so its presence after SlowAway says nothing about SlowAway. Crashes during the stopped-composer download also go unchecked. Both should be verified.

The cut-off test serves one zip whose entries are Style/a.ttf and Style/b.ttf for every path. The Slow case releases a permit and waits until Slow.zip is gone, which the comment ties to unpacking. So by the time the SlowAway case starts, Style/b.ttf probably already sits in the files folder. The SlowAway case ends with assertTrue on app.getFilesDir()/Style/b.ttf. Suppose the backgrounded download failed, or never unpacked, while still closing its sheet. The assertion would pass anyway, because the Slow run left the file behind. That final check is the only thing saying the stopped composer finished its work, and today it cannot tell the two runs apart.

I could give the SlowAway run its own entry names. That would need a second zip and another zipServer, and the server's byte layout is shared by every case. It is simpler to clear a.ttf and b.ttf from the Style folder once the Slow case is done. I then assert that b.ttf is absent before SlowAway starts, so any b.ttf found later can only have come from SlowAway. f.getFilesDir() and app.getFilesDir() are both already used for the same folder in this test, so deleting through app.getFilesDir() matches the final check.

There is a second gap. The default uncaught-exception handler still collects into crashes during SlowAway. But crashes is only asserted empty after the Slow case, so a throw from work posted while the composer is paused and stopped would be swallowed silently. After the sheet is gone and b.ttf is checked, I will do what the Slow case does: sleep 200 ms, idle the looper, and assert crashes equals List.of(). All of this sits inside the existing try, so the finally block still restores the handler.

Take a SlowAway download that fails after the sheet closes. Today it passes, because b.ttf remains from Slow. With the folder cleared first it fails on the b.ttf assertion. A SlowAway download that unpacks correctly still passes. If a late callback throws on a background thread, the run now fails with that exception listed instead of passing.

@@ -262,6 +262,14 @@
             idle();
             assertEquals(List.of(), crashes);
 
+            // Slow may have unpacked Style already; clear it so b.ttf below can only come from
+            // SlowAway.
+            File style = new File(app.getFilesDir(), "Style");
+            for (String entry : new String[]{"a.ttf", "b.ttf"}) {
+                new File(style, entry).delete();
+            }
+            assertFalse(new File(style, "b.ttf").exists());
+
             // The user goes to another app while the download runs; it ends while the composer is stopped.
             ActivityController<FenreTecActivity> away = Robolectric.buildActivity(FenreTecActivity.class).setup();
             fancyStyleSheet(away.get(), "SlowAway", port);
@@ -272,6 +280,11 @@
             rest.release();
             waitFor(() -> away.get().getSupportFragmentManager().findFragmentByTag("fancy_style") == null);
             assertTrue(new File(app.getFilesDir(), "Style/b.ttf").exists());
+            // Work posted as the stopped composer's download ends must not throw either; the
+            // sleep and idle let it run before the check.
+            Thread.sleep(200);
+            idle();
+            assertEquals(List.of(), crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
